Uploads give no feedback while they run: the caller hears only success or failure at the end. Screens that upload photos or zipped logs need a way to show how far the transfer has got. That progress should arrive on the main thread, like the existing callbacks, and be optional.

The transfer listener in upFileToAmz already receives onProgressChanged with the bytes sent so far and the total. Its body is empty, so the numbers are thrown away. The only signals a caller gets are onSuccess when the state reaches COMPLETED and onFailure from onError, both posted through uiDispatcher. For a large file, such as a zipped log, the UI has nothing to show between starting the upload and the final result.

The obvious route is to add an onProgress method to OnUploadListener. But the existing Kotlin callers implement that interface as anonymous objects, and every one of them would stop compiling. Instead I want a separate, optional OnProgressListener, held in a field and set with a setter that returns this. A caller can then write UploadFileUtils(...).setOnProgressListener { ... }.uploadFile(...), and code that never sets it behaves exactly as it does today. Because the new interface has a single method, Kotlin callers can pass a lambda.

In the callback I read the field into a local once, so the Runnable uses a stable reference, and I skip reporting when no listener is set. I also skip it when bytesTotal is 0 or negative, since the SDK may not yet know the size and dividing by it would fail or give nonsense. The percentage is bytesCurrent * 100 / bytesTotal, capped at 100, and is posted through uiDispatcher so progress arrives on the main thread like the other callbacks. The field is read on every callback, so a listener set after uploadFile starts still receives later updates. For ossType "1" no transfer starts, so no progress is reported, which matches the existing silence there.

Two examples. With bytesCurrent 512 and bytesTotal 2048, today nothing happens. Afterwards a set listener gets onProgress(512, 2048, 25) on the main thread. With bytesTotal 0, both today and afterwards nothing is reported. A test should pin down the 25 case, the skip when bytesTotal is 0, the cap at 100, and that nothing changes when no progress listener is set.

@@ -28,6 +28,7 @@
   private AwsUploadUtils mAwsUploadUtils;
   private TransferUtility mTransferUtility;
   private UIDispatcher uiDispatcher;
+  private OnProgressListener progressListener;
 
   public UploadFileUtils(String uploadPath, String filePath, OSSData ossBean) {
     this.uploadPath = uploadPath;
@@ -82,7 +83,18 @@
 
       @Override
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+        // Progress is only reported when a listener is set and the total size is known.
+        final OnProgressListener progress = progressListener;
+        if (progress == null || bytesTotal <= 0) {
+          return;
+        }
+        final int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+        uiDispatcher.post(new Runnable() {
+          @Override
+          public void run() {
+            progress.onProgress(bytesCurrent, bytesTotal, percent);
+          }
+        });
       }
 
       @Override
@@ -106,4 +118,16 @@
     void onSuccess(String url);
     void onFailure(String msg);
   }
+
+  /**
+   * Sets an optional listener for upload progress, delivered through the main-looper dispatcher.
+   */
+  public UploadFileUtils setOnProgressListener(OnProgressListener listener) {
+    this.progressListener = listener;
+    return this;
+  }
+
+  public interface OnProgressListener {
+    void onProgress(long bytesCurrent, long bytesTotal, int percent);
+  }
 }
